The options class for trimming one end of a sequence works out the same facts several times over. It asks which end it serves in more than one place, spells out the same option code stem for each option, repeats the same cast to read a checkbox, and lays out its row by altering one shared constraints object between components. That makes a small change easy to get half right. Please simplify it so that each of these is settled once. Option codes, labels, defaults, dependencies, descriptions and the look of the row must all stay exactly as they are.

The class serves one end of a sequence, and which end that is never changes after construction. Even so, the present code keeps the TrimmableEnds value in a field and compares it with TrimmableEnds.Start each time a piece of text is needed: once in prefix() for the words "start" and "end", and once in prime() for the digits 5 and 3. Two methods carry the same question, and a reader has to check that they agree.

The option codes have a similar problem. The constructor builds prefix() + "Trim" for the main checkbox, then prefix() + "TrimAtLeast" and prefix() + "TrimMinimum" for the other two. All three share the stem, but the other two spell it out again instead of building on the first. The first one is called name, which says nothing about the other two being extensions of it.

I settle the question once, in the constructor, because that is the only place where the enum value comes in. A local boolean atStart picks both the stem and the prime text. The stem is only needed while the options are being added, so it can stay a local. The prime text is needed later by the description, so it becomes a field, and the enum field has no further use. I leave prime() in place with its package visibility, since another class in the package may call it; it simply returns the stored text.

The codes are the part that must not move, because saved settings probably hang on them. For the start instance the present lines give "startTrim", "startTrimAtLeast" and "startTrimMinimum", with the label "Trim 5' End". With the stem "startTrim" and the suffixes "AtLeast" and "Minimum", the new lines give the same three codes and the same label. For the end instance the stem is "endTrim" and the label reads "Trim 3' End", again as now.

I keep the comparison as a test against Start, with everything else falling to the other side. TrimOptions constructs one instance with Start and one with End, so a value such as Both does not arise there, but if it did it would be treated as the end side today and would still be. Turning this into a switch or a check that rejects other values would be a change of behaviour that nobody asks for here.

It is tempting to go further in the constructor and add all three options first, then do the wiring below. I decide against that. The calls to setDisabledValue and addDependent are interleaved with the additions, and whether the platform's Options class cares about that order is something I would have to check. The gain is cosmetic, so the sequence of calls stays as it is and only the arguments get simpler. Dropping the this qualifier on atLeast and bases merely matches how trim is already assigned.

The next repetition is the cast. Both mayTrim() and minimum() read a BooleanOption through (Boolean)...getValue(). I could try removing the casts altogether, but that depends on the declared return type of getValue(), which I would need to confirm. A small private method that takes the option and returns its boolean does the job without that assumption, and it lets minimum() read as a plain sentence: if "At least" is ticked, the base count, otherwise 0. I leave the integer cast alone, as it occurs only once in these places.

I also look at whether minimum() could return the base count directly, given that bases has a disabled value of 0 and depends on atLeast. That would rest the result entirely on the dependency mechanism, and the comment above the method states on purpose that a stored count is ignored unless the box is ticked. The explicit condition is cheap and clear, so it stays.

The layout in getRightComponent() is the most awkward part. One GridBagConstraints object is altered between calls to add, so what applies to the label is the sum of everything set before it. The insets of 5 on the left and right, for instance, are set for the number field and silently carry over to the label. Anyone inserting a component in the middle has to trace that state. A helper that returns fresh constraints from a grid width, a side inset and a horizontal weight makes each component's settings readable on its own line.

The values have to match what accumulates today. The checkbox has width 1, no insets and no weight; the number field has RELATIVE, side insets of 5 and no weight; the label has REMAINDER, side insets of 5 and weight 1. All three are anchored WEST. The present code also sets fill to NONE, which is already the default of GridBagConstraints, so the helper need not repeat it. The label is still created while the panel is built, so the comment about the null check in setEnabled remains true.

The description nests one condition inside another and calls minimum() twice. Handling the "no trimming" case first flattens it, and a local holds the minimum. With trimming on and a ticked minimum of 12 for the start, both forms give "Min 5' trim: 12". With trimming off for the end, both give "Do not trim 3'". With trimming on and a minimum of 0, both return null. I keep that null rather than an empty string, because TrimOptions joins these descriptions and the result there could change.

A test for this should pin the things that would break quietly. It should construct both ends and compare the three option codes and the main label against literal strings, not against the same concatenation. It should check the description for trimming off, for a zero minimum and for a positive one, and check that minimum() gives 0 when "At least" is not ticked. For the row, asking the GridBagLayout for each child's constraints is enough to fix the widths, insets, weights and anchor.

@@ -19,36 +19,33 @@
     private final Options.BooleanOption trim;
     private final Options.BooleanOption atLeast;
     private final Options.IntegerOption bases;
-    private final TrimmableEnds trimmableEnds;
+    private final String prime;
     private JLabel basesLabel;
 
     TrimEndsOptions(TrimmableEnds trimmableEnds) {
-        this.trimmableEnds = trimmableEnds;
-        String name = prefix() + "Trim";
-        String label = "Trim " + prime() + " End";
+        boolean atStart = trimmableEnds == TrimmableEnds.Start;
+        // The code of the main checkbox, which the codes of the other two options extend.
+        String trimCode = atStart ? "startTrim" : "endTrim";
+        prime = atStart ? "5'" : "3'";
         // The dependencies enable "At least" only while trimming is on, and the base count only
         // while both are on. Disabled values make minimum() read 0 whenever they are off.
-        trim = addBooleanOption(name, label, true);
+        trim = addBooleanOption(trimCode, "Trim " + prime + " End", true);
         trim.setDisabledValue(false);
-        this.atLeast = addBooleanOption(prefix() + "TrimAtLeast", "At least", false);
+        atLeast = addBooleanOption(trimCode + "AtLeast", "At least", false);
         trim.addDependent(atLeast, true);
-        this.bases = addIntegerOption(prefix() + "TrimMinimum", "bp", 0, 0, Integer.MAX_VALUE);
+        bases = addIntegerOption(trimCode + "Minimum", "bp", 0, 0, Integer.MAX_VALUE);
         atLeast.addDependent(bases, true);
         atLeast.setDisabledValue(false);
         bases.setDisabledValue(0);
         trim.addDependent(bases, true);
     }
 
-    private String prefix() {
-        return trimmableEnds == TrimmableEnds.Start ? "start" : "end";
-    }
-
     String prime() {
-        return (trimmableEnds == TrimmableEnds.Start ? "5" : "3") + "'";
+        return prime;
     }
 
     boolean mayTrim() {
-        return (Boolean)trim.getValue();
+        return isTicked(trim);
     }
 
     void setMayTrim(boolean mayTrim) {
@@ -60,7 +57,14 @@
      * otherwise.
      */
     int minimum() {
-        return (Boolean)atLeast.getValue() ? (Integer)bases.getValue() : 0;
+        return isTicked(atLeast) ? (Integer)bases.getValue() : 0;
+    }
+
+    /**
+     * Reads a checkbox option, so that the cast of its value stands in one place.
+     */
+    private static boolean isTicked(Options.BooleanOption option) {
+        return (Boolean)option.getValue();
     }
 
     /**
@@ -84,32 +88,35 @@
      */
     JComponent getRightComponent() {
         JPanel panel = new JPanel(new GridBagLayout());
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.fill = GridBagConstraints.NONE;
-        panel.add(atLeast.getComponent(), constraints);
-        constraints.insets = new Insets(0, 5, 0, 5);
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        panel.add(bases.getComponent(), constraints);
-        constraints.weightx = 1;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(atLeast.getComponent(), rowConstraints(1, 0, 0));
+        panel.add(bases.getComponent(), rowConstraints(GridBagConstraints.RELATIVE, 5, 0));
         // The label is made only when this panel is built, which is why setEnabled checks it for
         // null.
         basesLabel = new JLabel(bases.getLabel());
-        panel.add(basesLabel, constraints);
+        panel.add(basesLabel, rowConstraints(GridBagConstraints.REMAINDER, 5, 1));
         return panel;
+    }
+
+    /**
+     * Returns fresh constraints for one component of the row, so that no setting carries over from
+     * the component before it. The component keeps its own size and sits at the left of its cell.
+     */
+    private static GridBagConstraints rowConstraints(int gridwidth, int sideInset, int weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.weightx = weightx;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(0, sideInset, 0, sideInset);
+        return constraints;
     }
 
     @Override
     String getDescription() {
-        if (mayTrim()) {
-            if (minimum() == 0) {
-                return null;
-            }
-            return "Min " + prime() + " trim: " + minimum();
+        if (!mayTrim()) {
+            return "Do not trim " + prime;
         }
-        return "Do not trim " + prime();
+        int minimum = minimum();
+        return minimum == 0 ? null : "Min " + prime + " trim: " + minimum;
     }
 
     @Override
